When a wait in the test host runs out, the only thing a failing test reports is "timed out". It does not say what was awaited or how much looper time went by. Every wait also has the same fixed budget, whether it is a quick view update or a long save. Tests that expect a particular screen to open have to pull the component out of the intent and compare class names themselves.

Timeouts should name what they were waiting for and how long they idled. A test should be able to set its own budget and ask for a specific activity to be started. That would make failures readable without a debugger. Existing calls must keep working unchanged.

Today `until` runs a hard-coded loop of 200 rounds. Each round checks the condition, idles the main looper for 50 ms of virtual time, then sleeps 10 ms of real time. If the condition never holds, it throws `new AssertionError("timed out")`. `waitForNextActivity` builds on it, polling `getNextStartedActivity` through a one-slot array, and `start` builds on that. So every failure, whether a drawable never loaded, a save never finished, or the home screen never opened, produces the same two words. From that message alone a reader cannot tell which wait in a test failed or how long it was given.

There is a second, smaller weakness in the loop. The condition is checked at the top of each round and never after the final idle. A condition that the 200th idle settles is still reported as a timeout, even though the looper did the work.

The fixed budget is a third limitation. The comment says the loop gives up after 10 s of looper time. Some waits want more, such as a save that writes four bitmaps. Others would rather fail fast, such as a check that a drawable appears. A test cannot say either.

I want one core method that takes a description, a timeout in milliseconds of looper time and the condition. The existing `until(BooleanSupplier)` stays and delegates through a described overload. So every line in the tests that calls `until(condition)`, `waitForNextActivity()` or `start()` keeps compiling and keeps its 10 s budget. Two private constants carry the numbers that are now literals: `STEP_MILLIS` at 50 and `DEFAULT_TIMEOUT_MILLIS` at 10 000. The number of rounds becomes `timeoutMillis / STEP_MILLIS`, and the default gives back exactly the present 200 rounds.

I considered passing a number of rounds instead of a duration, since that is what the loop counts. But callers think in the same currency as `idle`, which takes milliseconds of looper time. Tests already call `Host.idle(2000)` and `Host.idle(1500)`, so a timeout in milliseconds reads naturally next to them. I also considered a `Supplier<String>` for the message, but a plain description string is enough for a test helper and keeps the call sites short.

The failure message names both facts: "timed out after " plus the idled looper time, then " ms of looper time waiting for " plus the description. I report `rounds * STEP_MILLIS` rather than the requested timeout, because that is what actually ran. A timeout that is not a multiple of 50 is rounded down, and the message says so honestly. For `until(() -> false)` the present lines throw "timed out". The new lines throw "timed out after 10000 ms of looper time waiting for the condition". For `until("x", 120, () -> false)` there are two rounds, and the message reads "timed out after 100 ms of looper time waiting for x".

For edge cases, a timeout below 50 gives zero rounds. The loop body never runs, the single final check decides, and an unmet condition reports "after 0 ms". I accept that as a meaningful "check once, don't idle" instead of adding an argument guard. The final check after the loop is what closes the last-round gap. A condition that holds only after the last idle now passes instead of timing out, so no existing passing test can start failing. The real-time sleep stays at 10 ms per round, so the comment about real time still holds: at least 2 s for the default, scaling with the rounds.

`waitForNextActivity()` passes "the next activity to start" as its description, so an app that never navigates says so plainly. `start` calls it, so a launch that never reaches the home screen reports the same.

I also add `waitForNextActivity(Class<? extends Activity> expected)`. It waits as before and compares the started component's class name with `expected.getName()`. On a mismatch it throws an AssertionError naming both classes. If the intent has no component, the intent's own `toString` stands in for the started class so the message still says something useful. It returns the intent, so a test can still read extras such as "iId" afterwards. One save test today asserts `ShareActivity.class.getName()` against the component's class name by hand. That line keeps working, and it could later use the overload. The bound on `Activity` needs an import of `android.app.Activity`, which the platform provides.

The file's header comment describes `until` and `waitForNextActivity`. I extend it to say that a wait which runs out names what it waited for and how long it idled, and that the next activity can be checked by class. The comment inside the loop that promised 200 rounds and 10 s gets rewritten in terms of the default, since the count is no longer fixed.

A test of the helpers themselves should pin down three things. An already-true condition returns without advancing the looper. A condition that is never true fails with the message text carrying the description and "10000 ms". A condition that becomes true only after the last idle of a short timeout passes. For the new overload, one test should launch the start screen and check the expected class, and another should pass a different class and expect the AssertionError naming both.

@@ -3,13 +3,16 @@
  * StartApp. idle advances the looper's virtual clock. until polls a condition, alternating 50 ms
  * of looper time with 10 ms of real sleep so background threads can post their results. start and
  * waitForNextActivity build on until to launch the launcher activity and catch the intent it fires
- * next. savedWork writes a saved work's four bitmap files and its database row so screens have a
- * work to list.
+ * next. A wait that runs out names what it waited for and how much looper time it idled, a test
+ * may give a wait its own timeout, and waitForNextActivity can also check which activity started.
+ * savedWork writes a saved work's four bitmap files and its database row so screens have a work to
+ * list.
  */
 package com.ixtafen.learn_to_draw;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -31,6 +34,12 @@
  */
 public class Host {
 
+    // Looper time that until idles per round.
+    private static final long STEP_MILLIS = 50;
+
+    // Looper time that until waits when a caller gives no timeout of its own.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     public static void idle(long millis) {
         // Runs every main-looper task that falls due within millis of virtual time, including
         // delayed posts such as animation frames.
@@ -41,13 +50,32 @@
      * Runs the main looper until the condition holds (the app's worker threads post to it).
      */
     public static void until(BooleanSupplier condition) {
-        // Gives up after 200 rounds, that is 10 s of looper time and at least 2 s of real time.
-        // The condition is checked before any idling, so one that already holds returns at once.
-        for (int i = 0; i < 200; i++) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited if it never does.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper for up to timeoutMillis of looper time until the condition holds, and
+     * fails with a message naming what was awaited and how long the looper idled.
+     */
+    public static void until(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Each round idles STEP_MILLIS of looper time and sleeps 10 ms of real time, so the default
+        // of 10 s gives 200 rounds and at least 2 s of real time. A timeout below one step gives
+        // no rounds, only the final check.
+        // The condition is checked before any idling, so one that already holds returns at once,
+        // and once more after the last round, so one that the last idle settles still passes.
+        long rounds = timeoutMillis / STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            idle(50);
+            idle(STEP_MILLIS);
             try {
                 // Idling alone never yields the CPU, so this real sleep is what lets worker
                 // threads finish and post to the looper.
@@ -56,7 +84,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("timed out after " + rounds * STEP_MILLIS + " ms of looper time waiting for " + what);
     }
 
     /**
@@ -66,8 +97,22 @@
         // A one-slot array lets the lambda keep the intent it reads, since getNextStartedActivity
         // removes the intent it returns.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("the next activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the main looper until the app starts its next activity, and fails unless that activity
+     * is the expected one.
+     */
+    public static Intent waitForNextActivity(Class<? extends Activity> expected) {
+        Intent next = waitForNextActivity();
+        // An intent without a component still has to be told apart in the message.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but " + started + " started");
+        }
+        return next;
     }
 
     /**
